Games have no way to learn that the trusted device status changed while the settings page is open. The page reports each completed registration or deletion, and the cached status is updated, but the only notice comes when the dialog closes, through the single settings listener. A game that shows a "trusted device" badge, or that must react as soon as this device is registered or removed, has to wait for the close or ask the server again. Callers should be able to register and unregister listeners, through addStatusChangeListener and removeStatusChangeListener, that hear each such change as it happens.

Today the scheme handlers for the settings page write to the cache and nowhere else. handleDeviceRegistered and handleDeviceDeleted both funnel into updateDeviceStatusType, which builds a new TrustedDeviceStatus from the changed type and the kept or current np token and stores it in deviceStatus. Nothing is told about it. The new value only leaves the class when onCloseSettingsDialog reads deviceStatus and hands a result to the pending settingListener, which dispatchSettingsResult then clears.

So the cause is structural. updateDeviceStatusType is the one place where the page's events change the status, and it has no outlet. Any interim change, such as registering this device and then removing it again before closing, is only visible as the final state. The change is never visible at the moment it happens.

I could reuse settingListener and dispatch an interim result on every change. That breaks its contract. dispatchSettingsResult clears the field on purpose so each showSettings request gets at most one result, and the guard in showSettings relies on that. Polling requestStatus after the close is the other thing callers can do now. It costs a server round trip and still only reports after the dialog is gone. A separate set of listeners that live independently of any one showSettings request fits better. NXPTrustedDeviceStatusListener already has the right shape: onResult with an NXPTrustedDeviceStatusResult whose result.status carries the public enum. Reusing it means callers need no new type.

The state is a plain list held in a final field next to settingListener. Two public methods manage it. addStatusChangeListener ignores a listener that is already present, so the same listener is never called twice for one change. removeStatusChangeListener drops it. I annotate both @MainThread like showSettings. The scheme callbacks probably arrive on the main thread from the web dialog, so a plain ArrayList without synchronisation matches how the rest of this class treats deviceStatus and settingListener. That needs java.util.ArrayList and java.util.List next to the existing Map import.

Notification happens inside updateDeviceStatusType. Before overwriting deviceStatus, it remembers the previous type when there was a cached status. After storing the new status, it calls a private notifyStatusChanged only when the previous type differs from the new one. A missing cache counts as different, because the caller had no known status before. notifyStatusChanged returns early when nobody listens. Otherwise it maps the internal type to the public enum with NXPTrustedDeviceStatus.valueOf(type.getValue()), the same name-based mapping onCloseSettingsDialog and requestStatus already use. It iterates over a copy of the list, so a listener that removes itself inside onResult does not disturb the loop. Each listener gets its own result object, so one listener mutating result.status cannot affect the next.

I deliberately do not notify from fetchStatus or from the session observer. A fetch is always answered directly to whoever asked, through requestStatus or showSettings. The observer drops the cache because the session became uncertain, not because the device status changed, and there is no status to report for a null cache. Keeping notification in updateDeviceStatusType ties it to exactly the events the page reports. That is the gap the task describes.

Some cases follow from the branch order in handleDeviceDeleted. A deletion of another device while devices remain, outside the limit case, returns before updateDeviceStatusType, so no listener fires. That is right, since the cached status does not change. A registration callback while the cache already says REGISTERED writes the same type again and now produces no notification. A deletion that leaves no device changes the type to NOT_REGISTERED_ANY_DEVICE and notifies once. The close of the dialog still goes only to the pending settings listener, with its code 0 and empty messages unchanged.

cleanupState releases the instance's references field by field, and the listener list is such a reference. It gets cleared there, next to settingListener. Games that call cleanup and keep using the manager have to register again, just as they would call showSettings again. The dismiss in cleanupState reaches onCloseSettingsDialog, which does not touch updateDeviceStatusType, so cleanup fires no change notifications. The file header says the scheme handlers only update the cached status type, so that sentence needs to mention the listeners.

Take an example: cached REGISTERED, maxDeviceCount 5, and the page reports "key" equal to this device's uuid with "remain" 2. The limit branch does not apply, because the type is not CAN_NOT_REGISTER_ANYMORE. remain is not 0. The key matches this uuid, so the status becomes NOT_REGISTERED_DEVICE. Today that is silent until the close. With the listeners, each registered one receives a result whose status is NOT_REGISTERED_DEVICE at that moment, and the close later still delivers NOT_REGISTERED_DEVICE to the settings listener.

Another example: cached CAN_NOT_REGISTER_ANYMORE, maxDeviceCount 5, and a deletion of another device with "remain" 4. Today the cache silently becomes NOT_REGISTERED_DEVICE. With the change, listeners receive NOT_REGISTERED_DEVICE. If the user then registers this device, the registration callback moves the cache to REGISTERED and listeners get a second call with REGISTERED. The close reports only REGISTERED.

A test should pin down several behaviours. One is a single notification per actual type change. Another is no notification for the other-device deletion that leaves the cache alone. Another is no notification when a registration repeats REGISTERED. Adding the same listener twice should still produce one call, and removal from inside onResult should be safe. After cleanup, a previously added listener should no longer be called. It should also check that the settings listener still receives exactly one result on close, and that requestStatus answers as before, without touching the new listeners.

@@ -4,8 +4,9 @@
  * first require a valid session that is not a guest login. They then use the cache or call
  * validateTrustedDevice, which stores the status together with the session's np token. The web
  * page reports events through custom scheme URLs handled by TrustedDeviceActionListener, which
- * update the cached status type, and closing the dialog delivers the cached status to the one
- * pending settings listener. A session observer drops the cache when the token changes, and
+ * update the cached status type and tell any registered status change listeners when the type
+ * changes, and closing the dialog delivers the cached status to the one pending settings
+ * listener. A session observer drops the cache when the token changes, and
  * cleanup() clears all state and rearms a lifecycle callback that runs init() again.
  */
 package kr.co.callalin.npaccount.security.device;
@@ -38,6 +39,8 @@
 import com.callalin.platform.ui.R;
 import com.callalin.platform.ui.common.NUIAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -106,6 +109,12 @@
     @Nullable
     private NXPTrustedDeviceSettingsListener settingListener;
 
+    // told whenever a registration or deletion reported by the settings page changes the cached
+    // status type; kept across showSettings requests
+    // addStatusChangeListener()/removeStatusChangeListener()
+    // cleanup this on cleanupState()
+    private final List<NXPTrustedDeviceStatusListener> statusChangeListeners = new ArrayList<>();
+
     // NXPApplicationLifeCycleManager.addApplicationLifecycleCallbacks()
     // NXPApplicationLifeCycleManager.removeApplicationLifeCycleCallbacks()
     private NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks applicationLifecycleCallback;
@@ -217,6 +226,7 @@
         final NXPTrustedDevice device = LazyHolder.INSTANCE;
         device.deviceStatus = null;
         device.settingListener = null;
+        device.statusChangeListeners.clear();
         device.stringResourceReader = null;
 
         // The field is cleared and the listener is already null before dismiss(), so any close
@@ -382,15 +392,38 @@
     private void updateDeviceStatusType(TrustedDeviceStatusType changedStatus) {
 
         String npToken;
+        TrustedDeviceStatusType previousStatus = null;
 
         if (deviceStatus != null) {
             npToken = deviceStatus.getNpToken();
+            previousStatus = deviceStatus.getType();
         } else {
             ToyLog.i("trustedDeviceStatus is null. restore from default value");
             npToken = NXToySessionManager.getInstance().getSession().getNptoken();
         }
 
         deviceStatus = new TrustedDeviceStatus(changedStatus, npToken);
+
+        // A missing cache counts as a change, because no status was known before.
+        if (previousStatus != changedStatus) {
+            notifyStatusChanged(changedStatus);
+        }
+    }
+
+    /**
+     * Each listener gets its own result, and the loop runs over a copy so a listener may remove
+     * itself from inside onResult.
+     */
+    private void notifyStatusChanged(@NonNull TrustedDeviceStatusType changedStatus) {
+        if (statusChangeListeners.isEmpty()) {
+            return;
+        }
+
+        for (NXPTrustedDeviceStatusListener listener : new ArrayList<>(statusChangeListeners)) {
+            final NXPTrustedDeviceStatusResult result = new NXPTrustedDeviceStatusResult();
+            result.result.status = NXPTrustedDeviceStatus.valueOf(changedStatus.getValue());
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -605,6 +638,30 @@
     }
 
     /**
+     * Registers a listener that is called whenever a registration or deletion completed on the
+     * settings page changes the trusted device status. A listener that is already registered is
+     * not added again. Listeners are released by cleanup().
+     *
+     * @param listener callback for the changed trusted device status.
+     */
+    @MainThread
+    public void addStatusChangeListener(@NonNull final NXPTrustedDeviceStatusListener listener) {
+        if (!statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStatusChangeListener.
+     *
+     * @param listener the listener to stop notifying.
+     */
+    @MainThread
+    public void removeStatusChangeListener(@NonNull final NXPTrustedDeviceStatusListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
      * Request trusted device status.
      *
      * @param callback callback for the trusted device status result.
